The float-button test checks only a single drag: the button moves 100 px up, docks to the left edge, and opens nothing. It never shows that a second drag starts from where the first one left the button. It also never shows that a drag released near the left edge keeps the button docked there. A position that resets or drifts between drags would go unnoticed. I want coverage of several drags in a row, each moving relative to the last, with the button staying docked and visible and no drag opening the user centre.

Today the only test, floatButtonOpensUserCentre, logs in and waits for FloatWindow to show. It finds the img_floatwindows view and reads the WindowManager.LayoutParams of its root view. It then sends three touch events: ACTION_DOWN at (10, 300), ACTION_MOVE to (150, 200), and ACTION_UP at (150, 200). Afterwards it asserts that at.x is 0, that at.y is the old y minus 100, and that no userCenterDialog is open. That proves one drag works from a fresh button. Everything after it in the test is about collapsing, tapping and the user centre itself.

The gap is anything that depends on state carried from one drag to the next. A drag handler usually keeps the position where the gesture began and adds the finger's offset to it. If that starting position is captured wrongly, the first drag still passes and the second one jumps. Examples are a stale field, a value reset on ACTION_UP, or coordinates read from the wrong place. A single-drag test cannot catch that. Docking also has to survive a drag that begins at the edge and ends a little to the right of it, so that the button snaps back to x = 0 instead of staying at the release point.

I want a second test method for this, not more assertions in the first one. The first test already runs a long chain: drag, a 3.5 s idle loop so the button collapses, two taps, the user centre, the red dot, dismissal and the popup. Adding more drags in the middle would tangle them with the collapse timer and make failures harder to place. A separate test that logs in and drags straight away keeps the button uncollapsed, so every gesture is a plain drag.

To keep both tests from spelling out the same gesture, I will pull the three touch calls into a drag helper next to tap and touch. It takes a start point and an end point and sends DOWN, MOVE and UP through touch, which already idles the main looper after each event. The first test then calls drag(button, 10, 300, 150, 200), which sends exactly the events it sends now, so its assertions stay the same. For the same reason I will add a small floatButton helper. It holds the existing waitFor on FloatWindow.getInstance().isShowing() and the find of img_floatwindows, and both tests start with it. It is an instance method because waitFor and find come from AppTestBase and I would rather not assume they are static.

The new test uses its own account, uc_user2, so it does not depend on test order or on anything left behind by the first test's uc_user1. It reads at.y once, then drags three times and checks at.y after each one. Each drag moves the pointer vertically and to the right. The first goes from (10, 300) to (150, 200), which is 100 up, so the expected value is y - 100. This is the same gesture the first test already relies on. The second goes from (10, 200) to (60, 240), which is 40 down, giving y - 60. The third goes from (10, 240) to (90, 220), which is 20 up, giving y - 80. Under a handler that accumulates correctly these are the values. Under one that restarts from the original position, the second check would see y + 40 instead of y - 60. Under one that applies raw pointer coordinates, it would see something unrelated. The y values stay well inside the range the first test already uses, so clamping at the screen top should not interfere.

Every release point has x at most 150, which the first test already shows still docks to the left. So after the three drags at.x must be 0. I also assert that the button is still VISIBLE and that dialog(main, "userCenterDialog") is null, so none of the gestures counted as a tap. The first test asserts INVISIBLE only while the user centre is open. A drag that wrongly hid the button would be just as much a regression.

One thing I rely on, as the first test already does, is that the LayoutParams object read once before the drags is the one FloatWindow updates. The existing assertion on at.y after the drag only works if that holds, so reusing the same reference across three drags is safe. I also assume MotionEvent.obtain gives matching raw coordinates under Robolectric. That is what makes the first drag's 100 px come out exactly, so the later deltas should follow the same way.

Edge cases I am deliberately leaving out are releasing the button in the right half and tiny moves that might count as taps. The threshold for either depends on screen width and touch slop in FloatWindow, which this test does not pin. Guessing them here would make the test brittle without saying anything about drag accumulation.

No existing check is loosened. The first test keeps its event sequence, asserting the same x, y and absence of a dialog, and the rest of its flow is untouched. The only new behaviour under test is that positions chain across drags and that the button stays docked, visible and closed afterwards.

@@ -28,14 +28,11 @@
         server().addAccount("uc_user1", "pwd1234", null);
         final MainActivity main = startMain();
         loginAs(main, "uc_user1", "pwd1234");
-        waitFor("float button", () -> FloatWindow.getInstance().isShowing());
-        View button = find(FloatWindow.getInstance().getContentView(), "img_floatwindows");
+        View button = floatButton();
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
         int y = at.y;
         // Dragged 100 px up and to the middle: it moves and docks to the left edge; a drag opens nothing.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(button, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(button, MotionEvent.ACTION_UP, 150, 200);
+        drag(button, 10, 300, 150, 200);
         assertEquals(0, at.x);
         assertEquals(y - 100, at.y);
         assertNull(dialog(main, "userCenterDialog"));
@@ -69,6 +66,34 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void repeatedDragsAccumulateAndStayDocked() throws Exception {
+        server().addAccount("uc_user2", "pwd1234", null);
+        final MainActivity main = startMain();
+        loginAs(main, "uc_user2", "pwd1234");
+        View button = floatButton();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+        int y = at.y;
+        // Each drag starts where the last one left the button: 100 px up, 40 px down, 20 px up.
+        drag(button, 10, 300, 150, 200);
+        assertEquals(y - 100, at.y);
+        drag(button, 10, 200, 60, 240);
+        assertEquals(y - 60, at.y);
+        drag(button, 10, 240, 90, 220);
+        assertEquals(y - 80, at.y);
+        // Released left of the middle every time: it stays docked to the left edge and visible.
+        assertEquals(0, at.x);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // None of the drags counts as a tap.
+        assertNull(dialog(main, "userCenterDialog"));
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
@@ -79,4 +104,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private View floatButton() throws Exception {
+        waitFor("float button", () -> FloatWindow.getInstance().isShowing());
+        return find(FloatWindow.getInstance().getContentView(), "img_floatwindows");
+    }
 }
